A fragment that is the visible tab hears nothing when the whole screen goes to the background or comes back. Its show and hide hooks only follow tab switches. A tab that pauses work, a player or a timer in onFragmentHide keeps running while the app is away, and it does not refresh when the user returns. Fragments should be able to opt in so that leaving and returning count as a hide and a show. The opt-in should work only for a fragment the host really showed. Fragments that do not opt in must behave exactly as today.

Today the show and hide hooks are driven by one source, setUserVisibleHint. When the host says a fragment became visible, onFragmentShow and onPageShow run, or they are deferred through showPending until onViewCreated if there is no view yet. When the host says hidden, onFragmentHide runs at once. Nothing ties these hooks to the fragment's own onPause and onResume. So the visible tab keeps believing it is on screen while the activity sits in the background. On return it gets no second onPageShow, even though the user is looking at it again.

The cause is that the class keeps no memory of whether the show hooks last ran. showPending only records a deferred show. Once the show has run, the class forgets it. Without that memory, onPause cannot tell whether a hide is due, and onResume cannot tell whether a show should be repeated.

I want an opt-in hook in the same shape as the four existing boolean hooks: a protected method returning false by default. A fragment that overrides it to return true gets onFragmentHide in onPause while it is shown, and onFragmentShow plus onPageShow again in onResume. Fragments that only override onFragmentShow or onPageShow, like the tab fragments whose show hooks probably start loads, see no change unless they opt in. That matters because a silent extra onPageShow on every resume could double their network work.

For the state I track two things. The first is a shown flag, set whenever the show hooks actually run and cleared whenever the hide hook runs. The second is a hiddenByPause flag, set only when onPause itself performed the hide. onResume then undoes exactly what onPause did and nothing more.

I thought about a simpler rule: in onResume, show whenever getUserVisibleHint() is true. It is wrong for this class. The user-visible hint defaults to true for a fragment that no host ever addressed, so every such opted-in fragment would get a show on its first resume without the host asking. It would also fire a second show right after onViewCreated had just run the deferred one. Keying the resume show on hiddenByPause avoids both problems. A first resume never has a pause behind it.

setUserVisibleHint has to cooperate. Any new word from the host clears hiddenByPause, because the host's statement is fresher than a hide the fragment made on its own. It also sets shown to isVisibleToUser && !showPending, so a deferred show does not count as shown until onViewCreated re-enters and runs it. In that re-entry showPending is false and the view exists, so shown becomes true. A hide from the host sets shown to false. The hide itself still runs immediately, as the file comment promises, and that comment stays true.

Example one: a fragment opts in and is the visible tab, so shown is true. The user leaves the app. Today onPause calls no hook. With the change, onPause sees the opt-in and shown true, clears shown, sets hiddenByPause, and calls onFragmentHide. On return, onResume sees hiddenByPause, clears it, finds the view present, sets shown, and runs onFragmentShow and onPageShow once. The same sequence for a fragment that does not opt in calls nothing in either method, exactly as now.

Example two: the same opted-in fragment is paused, and while the activity is away the host calls setUserVisibleHint(false), for instance because the tab changed. hiddenByPause is cleared, shown stays false, and onFragmentHide runs again as it does today. When the activity resumes, onResume finds hiddenByPause false and shows nothing, which is right because the fragment is no longer the visible tab. If the host instead calls setUserVisibleHint(true) while paused and the view exists, the show runs immediately as today and shown becomes true. The next onPause then hides it properly.

Edge cases remain. onResume also checks that getView() is not null before showing, so a fragment whose view is gone gets no show without a view. That matches the deferral rule setUserVisibleHint already applies, although here the show is simply dropped rather than queued. The opt-in is read in onPause, not fixed in onCreate like registration, so a fragment can tie it to its own state. EventBus registration is untouched. It is still decided once in onCreate and undone in onDestroy, and the new hook is deliberately not ORed into that condition, since it has nothing to do with subscribing.

Subclasses that want to know where they stand should not have to keep a copy of this state. So I also expose a protected accessor that reports whether the show hooks last ran without a hide after them. The header comment and the class javadoc each gain a sentence describing the lifecycle-following behaviour. The header's remark that showPending is the only state carried from setUserVisibleHint to onViewCreated stays accurate, because hiddenByPause travels from onPause to onResume instead.

A test should pin down several cases. A default fragment gets no hook calls from onPause and onResume. An opted-in, shown fragment gets exactly one hide on pause and exactly one show pair on resume. An opted-in fragment that was never shown gets nothing from pause and resume. A setUserVisibleHint(false) between pause and resume suppresses the resume show. A deferred show followed by a resume still produces only the single show from onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Registration is decided once in onCreate and undone in onDestroy. The show hooks depend on
  * showPending, the only state carried from setUserVisibleHint to onViewCreated. The hide hook is
- * never deferred.
+ * never deferred. A fragment that follows the host's lifecycle also gets a hide in onPause while
+ * shown, and the matching show in onResume; hiddenByPause carries that between the two, and any
+ * new word from setUserVisibleHint clears it.
  */
 package com.brarano.app.ui.base;
 
@@ -17,11 +19,16 @@
  * (one flag under four names) is registered on EventBus from onCreate to onDestroy. The host tells
  * a fragment it became the visible tab through setUserVisibleHint, which calls onFragmentShow and
  * onPageShow, or onFragmentHide; a fragment shown before its view exists gets its show once the
- * view is created.
+ * view is created. A fragment may also ask for the hooks to follow the host going to the
+ * background and back; only a fragment that was shown is hidden on pause and shown on resume.
  */
 public class BaseFragment extends Fragment {
     private boolean eventBusRegistered;
     private boolean showPending;
+    // True while onFragmentShow has run without an onFragmentHide after it.
+    private boolean shown;
+    // True only when onPause, not the host, made the last hide.
+    private boolean hiddenByPause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,25 @@
         return false;
     }
 
+    /**
+     * Whether the show and hide hooks also follow the host going to the background and back: a
+     * shown fragment gets onFragmentHide in onPause and onFragmentShow and onPageShow again in
+     * onResume. Off by default, and not part of the EventBus decision.
+     */
+    protected boolean followsHostLifecycle() {
+        return false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The host's word replaces any hide that onPause made on its own.
+        hiddenByPause = false;
         // A hide that arrives before the view exists resets this to false, so a fragment hidden
         // again in time gets no show at all.
         showPending = isVisibleToUser && getView() == null;
+        // A deferred show does not count until onViewCreated runs it.
+        shown = isVisibleToUser && !showPending;
         if (showPending) {
             return;
         }
@@ -95,6 +115,31 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a hide that onPause made is undone here, so a fragment the host never showed, or
+        // hid while paused, gets no show from resuming.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            if (getView() != null) {
+                shown = true;
+                onFragmentShow();
+                onPageShow();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (followsHostLifecycle() && shown) {
+            shown = false;
+            hiddenByPause = true;
+            onFragmentHide();
+        }
+    }
+
     protected void onFragmentShow() {
     }
 
@@ -103,4 +148,11 @@
 
     protected void onFragmentHide() {
     }
+
+    /**
+     * Whether onFragmentShow last ran without an onFragmentHide after it.
+     */
+    protected boolean isFragmentShown() {
+        return shown;
+    }
 }
